Simplify the branching in the global HTTP handler. Today the response hook returns the same response from both arms of its check, and the request hook makes the same call whether or not there is a token. The authorization step spells out the plain token case twice and buries the four API markers in one long chained comparison. This hides the one decision that matters and makes the token rule easy to change in one spot and miss in the other. Each rule should be stated once, with requests, responses and public signatures exactly as they are now.

The class has two hooks and one public helper, and all three carry more branches than they have outcomes. A reader who meets an if with an else assumes the two sides differ, and here they mostly do not. I want the shape of the code to match the number of things it can really do, without touching what goes out on the wire.

The response hook checks whether the url is empty. With a non-empty url it calls RequestInterceptor.isJson on the body's content type, ignores the result and returns the response; otherwise it just returns the response. The return is common to both sides, so it belongs after the check. The only thing that is conditional is the isJson call, and that is what the if should contain.

It is tempting to drop that isJson call too, since nothing uses its answer. I leave it. It dereferences response.body() on the way, so removing it could change what happens for a response without a body, and I would have to check isJson itself before claiming it has no effect. It probably has none, but that is a separate decision from folding two identical returns.

The request hook reads the token, tests it for emptiness, and then calls addAuthorization with the same three arguments on either side. The test decides nothing. One call with UserUtils.getToken() as the third argument does the same work, with the token read once at the same point. The comment there talks about both branches, so it has to be reworded; the fact worth keeping is that an empty or null token is still passed on and is filtered further down.

In addAuthorization the real decision is between a request whose first header value is one of four markers and everything else. The present nesting obscures that. The outer if asks whether there are any headers, the inner one compares the first value with the four markers through four Objects.equals calls, and the rule of setting the passed token when it is non-empty then appears twice: once as the inner else and once as the outer else. The duplicate exists only because the header-count check sits outside the marker check. Folding the count check into the marker condition lets both non-marker situations fall into a single token check.

I put the four marker values in a private constant list and ask whether it contains the first header value. Four strings do not justify a hash set, and a list made with Arrays.asList reads as plainly as the data it holds. The existing remark that these interfaces use another Authorization moves to the constant, where it explains the values. The combined condition gets a local boolean so that the if reads as a question about the request. Objects has no remaining use there, so its import gives way to Arrays and List.

I considered merging the marker branch and the token branch as well, since both start from chain.request().newBuilder() and set Authorization. They differ in ways I want to stay visible: the marker branch reads the token again from UserUtils instead of using the parameter, does so without an emptiness check, and appends an Origin header. A shared builder with conditionals inside would hide those differences again, so two short separate branches are the better stopping point.

Take a request whose first header value is tradeApi, with abc passed as the token. Under the present lines the header count is above zero, the fourth comparison matches, and the result carries Authorization from a fresh UserUtils.getToken() plus the added Origin. Under the new lines the count check passes, the list contains tradeApi, and the same builder chain runs. Now take a request with no headers and the same token abc. Today the outer if fails and the outer else sets Authorization to abc. Afterwards the marker condition is false because the size is zero, and the single token check sets Authorization to abc in the same way.

The edges hold too. The size check still comes before value(0), so a request with no headers never reads a first value. A marker in the second header is still ignored, because only the first value is looked up. List.contains compares with equals, so matching stays exact and case-sensitive. With an ordinary first header and an empty token, neither condition holds and the method goes on past both checks, as it does now. A marker request with a null stored token still hands that null to header(); that is today's behaviour and this work is not the place to alter it.

Nothing outside the class needs to follow. GlobalConfiguration constructs the handler with a context, and that constructor keeps its form. The signature of addAuthorization stays public and unchanged, and the new constant is private. The response hook's doc comment mentions both branches, which will no longer be true of its return, so its wording needs to say that the response is handed back whatever the url is.

A test worth having would pin the decision table for addAuthorization: each of the four markers as first value, a marker placed second, an ordinary first header with a token, no headers with a token, and an empty token without a marker. For the marker cases it should make the stored token differ from the passed one, so that the fresh read is observable. For the response hook it is enough to assert that the same instance comes back for an empty and a non-empty url.

@@ -17,7 +17,8 @@
 import com.jess.arms.http.GlobalHttpHandler;
 import com.jess.arms.http.log.RequestInterceptor;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,6 +26,12 @@
 import okhttp3.Response;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /**
+     * 这些接口使用另一个 Authorization
+     */
+    private static final List<String> OTHER_AUTHORIZATION_APIS =
+            Arrays.asList("marketApi", "plateApi", "levelTwoApi", "tradeApi");
+
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -33,7 +40,7 @@
 
 
     /**
-     * Returns the response it received in both branches, so responses pass through without
+     * Returns the response it received whatever the url is, so responses pass through without
      * modification.
      */
     @NonNull
@@ -41,10 +48,8 @@
     public Response onHttpResultResponse(@Nullable String url, @NonNull Interceptor.Chain chain, @NonNull Response response) {
         if (!TextUtils.isEmpty(url)) {
             RequestInterceptor.isJson(response.body().contentType());
-            return response;
-        } else {
-            return response;
         }
+        return response;
     }
 
     /**
@@ -59,14 +64,8 @@
     @NonNull
     @Override
     public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
-        // Both branches call addAuthorization, so an empty or null token still reaches it and is
-        // filtered there.
-        String token = UserUtils.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            return addAuthorization(chain, request, token);
-        } else {
-            return addAuthorization(chain, request, token);
-        }
+        // An empty or null token is passed on as well; addAuthorization filters it.
+        return addAuthorization(chain, request, UserUtils.getToken());
     }
 
     /**
@@ -75,28 +74,23 @@
     public Request addAuthorization(Interceptor.Chain chain, Request request, String token) {
         Headers headers = chain.request().headers();
 
-        if (headers != null && headers.size() > 0) {
-            // Only the value of the first header decides the branch; a marker placed in any later
-            // header is ignored.
-            String headerValue = headers.value(0);
+        // Only the value of the first header decides the branch; a marker placed in any later
+        // header is ignored.
+        boolean usesOtherAuthorization = headers != null && headers.size() > 0
+                && OTHER_AUTHORIZATION_APIS.contains(headers.value(0));
 
-            // 这些接口使用另一个 Authorization
-            if (Objects.equals(headerValue, "marketApi") || Objects.equals(headerValue, "plateApi") || Objects.equals(headerValue, "levelTwoApi") || Objects.equals(headerValue, "tradeApi")) {
-                // Built from chain.request() rather than the request argument. header() replaces
-                // any existing Authorization, while addHeader() appends Origin next to any
-                // existing one. The token here is re-read from UserUtils instead of taken from the
-                // parameter.
-                return chain.request().newBuilder()
-                        .header("Authorization", UserUtils.getToken())
-                        .addHeader("Origin", "http://203.0.113.7/")
-                        .build();
-            } else if (!TextUtils.isEmpty(token)) {
-                //当token不为空时,在请求头添加token
-                return chain.request().newBuilder()
-                        .header("Authorization", token)
-                        .build();
-            }
-        } else if (!TextUtils.isEmpty(token)) {
+        if (usesOtherAuthorization) {
+            // Built from chain.request() rather than the request argument. header() replaces any
+            // existing Authorization, while addHeader() appends Origin next to any existing one.
+            // The token here is re-read from UserUtils instead of taken from the parameter.
+            return chain.request().newBuilder()
+                    .header("Authorization", UserUtils.getToken())
+                    .addHeader("Origin", "http://203.0.113.7/")
+                    .build();
+        }
+
+        if (!TextUtils.isEmpty(token)) {
+            //当token不为空时,在请求头添加token
             return chain.request().newBuilder()
                     .header("Authorization", token)
                     .build();
